A reused row in the life helper list can still show traces of the item it displayed before. A row with sub-text and no left image even changes its minimum height from one bind to the next. Left image opacity and error picture, the tag icon beside the main text, right text styling, right image size, click handler and late-arriving picture, spinner position, and switch tint and picture can all leak the same way. A row should look and react according to its current item only, with sub-text rows always keeping the plain cell height as their minimum.

The binder writes each item onto a holder that has usually shown other items before. That only works if every property bind changes is either set for every item or put back first. The comment above bind already says so, but it asks for both branches only for visible and clickable state. Sizes, paddings, tints, constraints and Glide options are just as sticky, and several of them are written for some items and never undone.

The clearest case is the row with sub-text and no left image. The holder flips toggleMinHeight on every bind and picks the minimum height from it. A new holder starts with false, flips to true and uses cell_height. Bind the very same item to it again and the flag becomes false, so the minimum is cell_height_with_icon. The content has not changed, yet the row may grow or shrink whenever the list refreshes.

Since height is WRAP_CONTENT in that branch when no divider is shown, the minimum then matters only when the texts are shorter than it, but that is when the jump is visible. One of the two values has to win. I choose cell_height because it is what a new holder gives on its first bind, and it is also what the neighbouring branch uses for a row without sub-text. The larger value is named for rows with an icon, and this branch has none. After the change the first bind and the second both ask for cell_height.

toggleMinHeight is a public field on a public inner class. Nothing I know of in the program uses it, but dropping a public name is not needed for the fix. I keep it, mark it deprecated and say that bind no longer touches it.

The left image has two leaks. The first is in alternate: the bean's error drawable is added only when its id is not zero, and the result is stored back in the field. Take an item with a non-zero error id followed by one whose id is 0 and whose picture fails to load. Today the second item shows the first item's error picture. If bind starts from new RequestOptions each time, the second item has no error picture, exactly as in a new holder.

The second leak is opacity. Only the resource-id path applies the bean's image alpha, so an item with a resource image at 0.3 leaves 0.3 on the view, and an enabled item with an image URL bound next is drawn at 0.3. I set the image to 1.0 for an enabled item and 0.7 for a disabled one just before the image branch, and the resource-id path still overrides that with its own value. The 0.7 matches what the opacity pass gives direct children of the root. The image is probably such a child in the layouts in use, which is worth checking for any custom layout.

The tag icon is cleared only inside the branch for a non-empty main text. An item with a tag followed by an item with an empty main text therefore keeps the icon beside nothing. Clearing the compound drawables ahead of that condition covers both cases, and the inner else that did the clearing then has no work left, so it goes. The text color can stay as it was, because an empty text shows no color.

On the switch, an item whose right side is not enabled gets a tint, and nothing takes it off again for the next item. The picture has the same weakness when the image array does not hold exactly two entries: whatever the previous item set stays. I clear the color filter and put back the layout's own drawable right before the length check. An item with two images still gets its open or closed picture, and a not-enabled one still gets its tint afterwards.

The right text, the right image and the spinner need something else: the values they should return to live in the layout file, not in the code. The binder accepts any layout id, so I cannot hard-code them. The constructor is the one moment when the views are inflated and untouched, so I read the width, gravity, paddings, image size, spinner constraints and switch drawable there, and bind restores all but the switch drawable as its first step.

I considered restoring each property next to the code that changes it. For these three widgets that spreads the same idea over several branches of the view-type switch, and a new view type could easily forget it. Turning off recycling or creating holders per item would hide the problem at the cost of what the list is built for. One restoring step at the top keeps the later branches as they are and gives them a known starting point.

The order inside the restore matters for the right text. Setting the same background resource twice in a row does nothing on Android, so putting the padding back without removing the background first could lose the padding that a background drawable brings with it. I therefore clear the background, restore the padding, and let the later branch set the background anew. Gravity returns to the layout's value as well, so setting the binder-wide background back to -1 does not leave centered text behind.

For the right image I restore the size, drop the click listener and clear any Glide request still attached. The last point covers a slow load from the previous item finishing after the new item has set its own resource. Clearing means the same picture is requested again on a rebind, but that normally comes from the memory cache at once. Dropping the listener makes the view clickable for a moment if it was not, and as far as I know the end of bind sets the clickable flag from the bean, so the final state is right.

The size helper assigns layout params only when a value really differs, so for an ordinary row with no special size it does not ask for an extra layout. The spinner check for ConstraintLayout params guards the cast when a custom layout nests it elsewhere, and UNSET is the natural default there. Callers such as LifeHelperListActivity construct the binder and set listeners as before; no signature they use changes.

A test should bind two items in a row to one holder and compare it with a new holder that gets only the second. Useful pairs are the same sub-text item twice for the minimum height, an image at alpha 0.3 followed by a URL item, a tagged title followed by an empty one, a not-enabled switch followed by an enabled one, and a resized right image followed by one without its own size. In each pair the reused holder should match the new one. The file comment also needs to name the restoring step, since it spells out the order bind follows.

@@ -2,7 +2,8 @@
  * Binds a RecycleItemBean onto one reusable list row for the multitype ItemViewBinder adapter.
  * onCreateViewHolder inflates the chosen layout once per row view and attaches the row click
  * listener and minimum height. onBindViewHolder hands each item to ItemViewHolder.bind, which runs
- * in a fixed order: reset texts, then opacity, state icon, left image and row height, texts,
+ * in a fixed order: restore the layout's own values, reset texts, then opacity, state icon, left
+ * image and row height, texts,
  * right-side widgets, the view-type widget, and bottom lines. The binder's listeners and flags are
  * shared by every holder it creates, and the row and most clickable children get the bean as their
  * tag so a shared listener can tell which item fired.
@@ -138,15 +139,35 @@
         public ImageView rightActionImage;
         public View bottomLine, bottomDivider;
         /**
-         * Per-holder Glide options for the left image; bind adds the bean's error drawable to them
-         * when it supplies one, and they are reused on later binds.
+         * Glide options for the left image; bind starts from new ones for each item and adds the
+         * bean's error drawable when it supplies one.
          */
         public com.bumptech.glide.request.RequestOptions alternate = new com.bumptech.glide.request.RequestOptions();
         /**
-         * Flipped on every bind that takes the sub-info height path; it belongs to the holder, not
-         * to the item.
-         */
+         * bind neither reads nor changes this any more; it stays only for code that refers to it.
+         */
+        @Deprecated
         public boolean toggleMinHeight = false;
+
+        /**
+         * The right text as the layout file declares it. A background on the item changes width
+         * and padding, and a binder-wide background changes the gravity.
+         */
+        private int rightInfoWidth, rightInfoGravity;
+        private int rightInfoPaddingLeft, rightInfoPaddingTop, rightInfoPaddingRight, rightInfoPaddingBottom;
+        /**
+         * The right image's declared size; items with their own icon bounds resize it.
+         */
+        private int rightTwoImageWidth, rightTwoImageHeight;
+        /**
+         * The spinner's declared constraints; it moves over the right text when both are shown.
+         */
+        private int spinLeftToLeft = ConstraintLayout.LayoutParams.UNSET;
+        private int spinRightToRight = ConstraintLayout.LayoutParams.UNSET;
+        /**
+         * The switch picture from the layout file, null when it declares none.
+         */
+        private Drawable switchDrawable;
 
         public View loadingOn;
         public View loadingOff;
@@ -179,13 +200,73 @@
             // must contain all the other ids.
             leftMainInfoMark = itemView.findViewById(R.id.tv_left_main_info_mark);
 
-        }
-
-        /**
-         * Rows are recycled, so each visible or clickable state set here must be set in both
-         * branches or it carries over from the previous item.
+            captureLayoutState();
+        }
+
+        /**
+         * Remembers the layout values that bind overwrites for some items. Must run before the
+         * first bind, while the views are still as inflated.
+         */
+        private void captureLayoutState() {
+            rightInfoWidth = rightInfo.getLayoutParams().width;
+            rightInfoGravity = rightInfo.getGravity();
+            rightInfoPaddingLeft = rightInfo.getPaddingLeft();
+            rightInfoPaddingTop = rightInfo.getPaddingTop();
+            rightInfoPaddingRight = rightInfo.getPaddingRight();
+            rightInfoPaddingBottom = rightInfo.getPaddingBottom();
+            rightTwoImageWidth = rightTwoImage.getLayoutParams().width;
+            rightTwoImageHeight = rightTwoImage.getLayoutParams().height;
+            if (loadingSpin.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams spinParams = (ConstraintLayout.LayoutParams) loadingSpin.getLayoutParams();
+                spinLeftToLeft = spinParams.leftToLeft;
+                spinRightToRight = spinParams.rightToRight;
+            }
+            switchDrawable = switchView.getDrawable();
+        }
+
+        /**
+         * Undoes what the previous item changed on the right text, right image and spinner, so the
+         * rest of bind starts from the same state as in a new holder.
+         */
+        private void restoreLayoutState() {
+            // The background goes first: setting the same resource again is a no-op, which would
+            // lose the padding a background drawable brings along.
+            rightInfo.setBackgroundResource(0);
+            rightInfo.setPadding(rightInfoPaddingLeft, rightInfoPaddingTop, rightInfoPaddingRight, rightInfoPaddingBottom);
+            rightInfo.setGravity(rightInfoGravity);
+            restoreSize(rightInfo, rightInfoWidth, rightInfo.getLayoutParams().height);
+
+            // A load still running for the previous item must not replace this item's image.
+            Glide.with(itemView).clear(rightTwoImage);
+            rightTwoImage.setOnClickListener(null);
+            restoreSize(rightTwoImage, rightTwoImageWidth, rightTwoImageHeight);
+
+            if (loadingSpin.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams spinParams = (ConstraintLayout.LayoutParams) loadingSpin.getLayoutParams();
+                spinParams.leftToLeft = spinLeftToLeft;
+                spinParams.rightToRight = spinRightToRight;
+                loadingSpin.setLayoutParams(spinParams);
+            }
+        }
+
+        /**
+         * Requests a new layout only when the size really differs.
+         */
+        private void restoreSize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Rows are recycled, so each state set here must be set in both branches or put back by
+         * restoreLayoutState, or it carries over from the previous item.
          */
         public void bind(ItemViewHolder holder, RecycleItemBean lifeHelperItemViewBean) {
+            restoreLayoutState();
             // Runs after the creation-time setOnClickListener, which makes a view clickable, so
             // the bean's flag decides.
             itemView.setClickable(lifeHelperItemViewBean.isMainViewClickable());
@@ -247,10 +328,14 @@
             } else {
                 poleView.setVisibility(View.INVISIBLE);
             }
-            // A zero error id leaves the options as they were on the previous bind of this holder.
+            // New options for each item, so a zero error id means no error drawable at all.
+            alternate = new com.bumptech.glide.request.RequestOptions();
             if (lifeHelperItemViewBean.getLeftMainErrorImageId() != 0) {
                 alternate = alternate.error(lifeHelperItemViewBean.getLeftMainErrorImageId());
             }
+            // The opacity pass above skips the children when the row already has the right alpha,
+            // so an image alpha from the previous item is replaced here.
+            leftMainImage.setAlpha(lifeHelperItemViewBean.isDisable() ? 0.7f : 1.0f);
             // A resource id takes precedence over a URL; either gives the icon-row height, and
             // only the resource-id path applies the bean's image alpha.
             if (lifeHelperItemViewBean.getLeftMainImageId() != 0) {
@@ -272,19 +357,15 @@
                     applyItemHeight(itemView, itemView.getResources().getDimensionPixelSize(R.dimen.cell_height),
                             itemView.getResources().getDimensionPixelSize(R.dimen.cell_height), lifeHelperItemViewBean.isShowBottomDivider());
                 } else {
-                    // 每次绑定交替使用两种最小高度
-                    toggleMinHeight = !toggleMinHeight;
-                    // Height wraps the two text lines, and the minimum alternates per bind: the
-                    // first bind of a holder sets toggle true and uses cell_height, the next uses
-                    // cell_height_with_icon, so one item can get either depending on the holder's
-                    // history.
+                    // Height wraps the two text lines; the minimum is the cell_height of a row
+                    // without sub-text, whatever the holder showed before.
                     applyItemHeight(itemView, ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            toggleMinHeight ? itemView.getResources().getDimensionPixelSize(R.dimen.cell_height) :
-                                    itemView.getResources().getDimensionPixelSize(R.dimen.cell_height_with_icon), lifeHelperItemViewBean.isShowBottomDivider());
-                }
-            }
-            // When the main text is empty, only the earlier reset applies; color and tag drawable
-            // keep their values from the previous item.
+                            itemView.getResources().getDimensionPixelSize(R.dimen.cell_height), lifeHelperItemViewBean.isShowBottomDivider());
+                }
+            }
+            // The tag drawable is cleared for every item, also when the main text is empty; only
+            // the text color is kept then, and an empty text does not show it.
+            leftMainInfo.setCompoundDrawables(null, null, null, null);
             if (!TextUtils.isEmpty(lifeHelperItemViewBean.getLeftMainInfo())) {
                 // A color id of 0 falls back to color_333333.
                 leftMainInfo.setTextColor(itemView.getResources().getColor(lifeHelperItemViewBean.getLeftMainTextColorId() == 0 ? R.color.color_333333 : lifeHelperItemViewBean.getLeftMainTextColorId()));
@@ -297,8 +378,6 @@
                     drawable.setBounds(0, 0, 60, 60);
                     leftMainInfo.setCompoundDrawablePadding(10);
                     leftMainInfo.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    leftMainInfo.setCompoundDrawables(null, null, null, null);
                 }
             }
 
@@ -473,8 +552,11 @@
                         }
                     });
                     switchView.setTag(lifeHelperItemViewBean);
+                    // The tint of a not-enabled item and its picture must not stay for the next.
+                    switchView.clearColorFilter();
+                    switchView.setImageDrawable(switchDrawable);
                     // Exactly two images are needed: index 0 when open, index 1 when closed; any
-                    // other length leaves the previous image.
+                    // other length leaves the layout's own image.
                     if (lifeHelperItemViewBean.getSwitchImages().length == 2) {
                         switchView.setImageResource(lifeHelperItemViewBean.isOpen() ? lifeHelperItemViewBean.getSwitchImages()[0] : lifeHelperItemViewBean.getSwitchImages()[1]);
                         if (!lifeHelperItemViewBean.isRightEnable()) {
